When an event configured on a table definition cannot be carried out, the user often sees nothing, or sees the wrong thing. A custom action class that fails to load or is of the wrong type is ignored silently. A double-click whose tab button cannot be fetched opens the browse dialog instead, and a browse dialog that cannot be prepared just never appears. Each failure should produce an error message naming the configured item, and a failed button should not fall through to the browse dialog. A tab without a page definition should count as having no buttons.

The clicks on this table are driven by configuration: an event value names either a custom action class or the label of a tab button, and a double-click without a matching button opens a browse dialog. Configuration of this sort goes wrong in ordinary ways, such as a mistyped class name or an unfinished definition. The present code handles those mistakes mostly with printStackTrace, which a person sitting in front of a Swing window probably never sees.

The clearest case is responseCustomEvent. It asks getClassInstance for an object, and that method catches every Exception, prints it and returns null. The caller then runs the action only if the object is non-null and an ICustomAction, with no else branch. The showError call in the same method is therefore reached only when the action itself throws. Failing to find the action at all, which is the more basic mistake, is the quiet one.

Take the event value " com.example.MyAction" with a stray leading space. Today Class.forName throws ClassNotFoundException, getClassInstance prints it and returns null, the condition is false and the click does nothing. With the new lines the exception reaches responseCustomEvent, which shows "无法加载自定义‘ com.example.MyAction’，请检查事件配置!" and returns. The quotes around the name make the extra space visible, which is precisely the hint the person fixing the definition needs.

A second value, "java.lang.String", loads and instantiates without trouble but is no ICustomAction. At present that also ends in silence. I give it its own text, saying the class does not implement the interface, because the remedy differs: the name resolves, but it points at the wrong class. Folding both into the existing "执行自定义" message would suggest that the action had started and then failed, so that wording stays reserved for exceptions out of actionPerformed.

To make this possible getClassInstance has to stop swallowing. I let it declare Exception and drop its null results, since neither Class.forName nor getConstructor ever returns null and those two checks protect nothing. Showing the dialog inside getClassInstance would be the other option, but then the caller would still receive null and have to know that a message had already appeared. Reporting in one place, next to the other event messages, is easier to follow. The method is private, so the new signature concerns only this class.

The double-click path has a different fault: it does something misleading. When getPLActionById throws PLException for the matching button, the catch prints the trace, flag stays false, the loop continues and, unless a later button with the same label succeeds, the browse dialog opens. Someone who expects the button's action gets another window with no explanation. I show a message with the button label, set flag to true and leave the loop, so the browse dialog is no longer a disguise for the failure.

Leaving the loop has one small consequence. If two buttons carry the same label and the first fails, the second is no longer tried. I accept that, because the first match already wins whenever it works, and running a different button after announcing an error would be confusing. The comment above the comparison describes the old behaviour, so it has to change along with it.

The same disguise exists one step earlier. getTabButtons catches PLException and returns null, which the caller cannot tell apart from a tab that has no buttons, so a failed service call also leads to the browse dialog. I let the exception travel to the click handler, report it there with the event value and set flag. The buttons variable then stays null and the existing null check skips the loop, so the rest of the block needs no restructuring.

getTabButtons also reads pageDef[0] unconditionally. For an empty array that is an ArrayIndexOutOfBoundsException, which the PLException handler does not catch, so the double-click dies on the event thread. I return null when the length is 0. That is no failure of the service: a context without a page definition simply has no buttons to offer, and it should behave like an event value matching no label, which still goes on to the browse dialog without an error message.

The browse branch itself has two silent ends. A PLException from the lookups is only printed, and a definition whose item list is empty makes list.get(0) throw an unchecked exception that the catch for PLException misses. For the first I add a message with the template name. For the second I check the list before reading it, explain that the definition has no items, and return. Returning there leaves the method just as the unchecked exception does now, so nothing later in the handler starts to run that does not run today. I would rather not widen the catch to RuntimeException, since that would blame the template for any programming error in the dialog.

What users will notice is more dialogs where configuration is broken. A bad single-click or selection class now complains each time its event fires, which may be tiresome until the definition is corrected, but the existing message for a throwing action repeats in the same way. I keep the stack traces beside every new message that follows a caught exception, because the dialogs name the configured item and leave out the technical cause. Working definitions take the same steps as before: the action still receives an event built from the panel, and a matching button is still clicked through doClick.

A test should pin down the custom action cases first: an unknown class name, a class that is no ICustomAction, and an action that throws, each giving its own message, plus a valid action that runs with none. For double-clicks, a service stub that throws for the button list or for the action should yield one error and no browse dialog, while an empty page definition array should reach the browse dialog. A template with an empty item list should yield the message about missing items instead of an exception.

@@ -484,15 +484,23 @@
 			this.responseCustomEvent(clickEventClass);
 		}
 		// First looks for a tab button whose label equals the double-click event value. flag
-		// records that a button was clicked, so the browse dialog below is skipped.
+		// records that a button was clicked or that its failure was already reported, so the
+		// browse dialog below is skipped.
 		if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2) {
 			boolean flag = false;
 			if ((dbClickEventClass != null) && (!"".equals(dbClickEventClass))) {
-				PLTabButton[] buttons = getTabButtons(this.getTabId());
+				PLTabButton[] buttons = null;
+				try {
+					buttons = getTabButtons(this.getTabId());
+				} catch (PLException e1) {
+					e1.printStackTrace();
+					VCIJOptionPane.showError(ClientContextVariable.getFrame(), "查找双击事件对应的按钮‘" + dbClickEventClass + "’时发生错误!");
+					flag = true;
+				}
 				if (buttons != null && buttons.length > 0) {
 					for (int i = 0; i < buttons.length; i++) {
-						// The first matching label wins. If loading its action throws PLException,
-						// flag stays false and the loop moves on to the remaining buttons.
+						// The first matching label wins. If its action throws PLException, the
+						// error is shown and no other button or dialog is tried instead.
 						if (dbClickEventClass.equals(buttons[i].plLabel)) {
 							try {
 								PLAction action = UITools.getService().getPLActionById(buttons[i].plActionOId);
@@ -502,6 +510,9 @@
 								break;
 							} catch (PLException e1) {
 								e1.printStackTrace();
+								VCIJOptionPane.showError(ClientContextVariable.getFrame(), "执行按钮‘" + buttons[i].plLabel + "’时发生错误!");
+								flag = true;
+								break;
 							}
 						}
 					}
@@ -523,6 +534,12 @@
 					String prm = pv.prm;
 					PRM p = UITools.getPRM(prm);
 					List<PRMItem> list = p.getPrmItemList();
+					// The form id comes from the first item, so a definition without items cannot
+					// be browsed.
+					if (list.isEmpty()) {
+						VCIJOptionPane.showError(ClientContextVariable.getFrame(), "‘" + tableName + "’的定义中没有配置任何项，无法打开浏览窗口!");
+						return;
+					}
 					String formId = list.get(0).getItemInObj();
 					System.out.println(formId);
 					PortalVI portalVI = UITools.getService().getPortalVIById(formId);
@@ -561,6 +578,7 @@
 
 				} catch (PLException en) {
 					en.printStackTrace();
+					VCIJOptionPane.showError(ClientContextVariable.getFrame(), "打开‘" + tableName + "’的浏览窗口时发生错误!");
 				}
 			}
 		}
@@ -593,18 +611,15 @@
 		oad.getOaep().setValueToUIControl((ClientLinkObject) dataMap.get("lo"), (ClientBusinessObject) dataMap.get("to"));
 	}
 
-	private PLTabButton[] getTabButtons(String tabId) {
-		PLTabButton[] buttons = null;
-		try {
-			// Uses the first page definition of the tab's context. Only PLException is caught, and
-			// then null is returned; an empty result array would throw past this handler.
-			PLPageDefination[] pageDef = UITools.getService().getPLPageDefinationsByPageContextOId(tabId);
-			String pageDefId = pageDef[0].plOId;
-			buttons = UITools.getService().getPLTabButtonsByTableOId(pageDefId);
-		} catch (PLException e) {
-			e.printStackTrace();
-		}
-		return buttons;
+	private PLTabButton[] getTabButtons(String tabId) throws PLException {
+		// Uses the first page definition of the tab's context. A context without any page
+		// definition has no buttons and gives null; a failed lookup is reported by the caller.
+		PLPageDefination[] pageDef = UITools.getService().getPLPageDefinationsByPageContextOId(tabId);
+		if (pageDef.length == 0) {
+			return null;
+		}
+		String pageDefId = pageDef[0].plOId;
+		return UITools.getService().getPLTabButtonsByTableOId(pageDefId);
 	}
 
 	/**
@@ -646,17 +661,26 @@
 	 * 处理事件的
 	 */
 	private synchronized void responseCustomEvent(String eventClass) {
-		// A new instance is created on every event. A class that cannot be loaded or does not
-		// implement ICustomAction is ignored without a message, while an exception thrown by
-		// actionPerformed is printed and shown in an error dialog naming the class.
-		Object impl = getClassInstance(eventClass);
+		// A new instance is created on every event. A class that cannot be loaded, a class that
+		// does not implement ICustomAction and an exception thrown by actionPerformed each get
+		// their own error dialog naming the class.
+		Object impl = null;
 		try {
-			if ((impl != null) && (impl instanceof ICustomAction)) {
-				ICustomAction ica = (ICustomAction) impl;
-				// The panel itself is passed as both constructor arguments of the event.
-				CustomActionEvent e = new CustomActionEvent(this, this);
-				ica.actionPerformed(e);
-			}
+			impl = getClassInstance(eventClass);
+		} catch (Exception e) {
+			e.printStackTrace();
+			VCIJOptionPane.showError(ClientContextVariable.getFrame(), "无法加载自定义‘" + eventClass + "’，请检查事件配置!");
+			return;
+		}
+		if (!(impl instanceof ICustomAction)) {
+			VCIJOptionPane.showError(ClientContextVariable.getFrame(), "自定义‘" + eventClass + "’没有实现ICustomAction接口，无法执行!");
+			return;
+		}
+		try {
+			ICustomAction ica = (ICustomAction) impl;
+			// The panel itself is passed as both constructor arguments of the event.
+			CustomActionEvent e = new CustomActionEvent(this, this);
+			ica.actionPerformed(e);
 		} catch (Exception e) {
 			e.printStackTrace();
 			VCIJOptionPane.showError(ClientContextVariable.getFrame(), "执行自定义‘" + eventClass + "’时发生错误!");
@@ -670,24 +694,11 @@
 	 * @param className
 	 * @return
 	 */
-	private Object getClassInstance(String className) {
+	private Object getClassInstance(String className) throws Exception {
 		// Needs a public no-argument constructor. Any failure to load or instantiate the class is
-		// printed and results in null.
-		Object res = null;
-		try {
-			Class<?> cls = Class.forName(className);
-			if (cls == null) {
-				return res;
-			}
-			Constructor<?> ctor = cls.getConstructor();
-			if (ctor == null) {
-				return res;
-			}
-			res = ctor.newInstance();
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-		return res;
+		// thrown, so that the caller can report it.
+		Constructor<?> ctor = Class.forName(className).getConstructor();
+		return ctor.newInstance();
 	}
 
 	/**
